The summary in a news row is the complete body text, limited only by a number of lines. A body with paragraph breaks or leading blank lines therefore spends the two lines on the dashboard, or the three in the list, on empty space, and long articles are handed to the row in full. Show a proper summary instead: the start of the body as running text, limited to a length that suits the place it is shown, ending on a whole word where possible, and with an ellipsis whenever text is left out. The line counts stay as they are.

The bind method passes item.getBody() straight to mSummary and then limits the view to two lines for the dashboard and three for anything else. That is the whole of the summary logic. The line limit counts rendered lines, and a line break in the body makes a rendered line whether or not there is text on it, so the room in the row is spent on the author's paragraph layout instead of on words.

A small body makes this concrete. Take "Hello", three line breaks, then "World" on the dashboard. Today the first visible line is "Hello" and the second is empty, so "World" never appears. A body that opens with two line breaks is worse: both dashboard lines are blank and the card looks as if the item had no text. With white space folded, the first body becomes "Hello World", and the second starts with its first real word.

The second weakness is length. The view receives every character of an article to show two or three lines of it, and that happens each time a row is bound. Nothing in bind marks the cut either, so unless the row layout asks for an ellipsis itself, the text just stops. I want the summary to be bounded before it reaches the view, and I want bind to state that overflow ends in an ellipsis, so the behaviour does not hang on a layout attribute.

The line count is already a property of where the item is shown, expressed as a comparison against Display.DASHBOARD. A length limit would need a second comparison of the same sort. I prefer to let each Display constant carry both numbers: two lines and 300 characters for the dashboard, three lines and 450 for the list. The constants keep their names and order, so the dashboard fragment, which passes DASHBOARD, and the list adapter, which passes LIST, carry on unchanged. One difference is that a null display falls into the three-line branch today and would now fail; both of those callers pass a constant, so I accept that.

The character limits are meant to be generous, probably more than the lines hold on a phone, so that the line limit normally decides and the view places its own ellipsis. The character limit matters for wide rows and for keeping long bodies away from text layout. A regular expression that replaces white space over the body, followed by a substring, would be shorter, but it walks the entire article for a few hundred characters. A single loop that stops as soon as the limit is reached does only the work the row needs.

Where to cut needs some care. The loop remembers where the last complete word ended. For a long body of five-letter words separated by single spaces, the dashboard summary holds fifty words, 299 characters, and then the ellipsis. The list gets seventy-five words, 449 characters, and the ellipsis. Today both rows receive the full body. If the text is exactly as long as the limit, or only white space follows, nothing is left out and no ellipsis is added.

Not every language puts spaces between words, and a body can open with a very long link. If the last word end lies in the first half of the limit, going back to it would throw away most of the summary, so in that case the cut falls at the limit itself. An unbroken run of 1000 letters gives 300 letters and an ellipsis on the dashboard. Such a cut could land inside a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped first.

For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is common in pasted text. A null body gives an empty summary, which looks the same as setting null on the view. I take the body as a CharSequence; it is probably a String, and if it ever carried styling, the summary would become plain text, which suits a preview. Markup inside the body is not interpreted, just as now.

Tests should pin down the folding of leading, inner and trailing white space, a body exactly at the limit, one that passes it between words and one that passes it inside a word, the unbroken run, and a pair straddling the limit. Binding the same long item for both displays should give two and three lines with the two different lengths. The comment on bind also has to change, since the summary is no longer simply the body left to overflow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,18 @@
 
   /** Where the item is shown. */
   public enum Display {
-    DASHBOARD,
-    LIST
+    DASHBOARD(2, 300),
+    LIST(3, 450);
+
+    /** How many lines of summary a row has room for. */
+    private final int mSummaryLines;
+    /** How many characters of the body the summary takes at most. */
+    private final int mSummaryChars;
+
+    Display(int summaryLines, int summaryChars) {
+      mSummaryLines = summaryLines;
+      mSummaryChars = summaryChars;
+    }
   }
 
   /** The views of a news row (layout list_item_news). */
@@ -46,7 +57,10 @@
     return new ViewHolder(root);
   }
 
-  /** Fills the row: title (bold and marked while unread), date and the start of the body. */
+  /**
+   * Fills the row: title (bold and marked while unread), date and a summary, which is the start of
+   * the body as running text, limited to what suits the display.
+   */
   public static void bind(Context context, NewsItem item, ViewHolder holder, String clientKey,
       String slug, Display display) {
     final boolean unread = item.getReadAt() == null;
@@ -55,8 +69,9 @@
     holder.mUnread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
     holder.mDate.setText(item.getPublishedAt() == null ? ""
         : DateFormat.getDateFormat(context).format(item.getPublishedAt()));
-    holder.mSummary.setText(item.getBody());
-    holder.mSummary.setMaxLines(display == Display.DASHBOARD ? 2 : 3);
+    holder.mSummary.setText(summarize(item.getBody(), display.mSummaryChars));
+    holder.mSummary.setMaxLines(display.mSummaryLines);
+    holder.mSummary.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   /**
@@ -77,4 +92,37 @@
           .putExtra(NewsListActivity.ARG_NEWS_AUTO_PLAY, autoPlay));
     }
   }
+
+  /**
+   * Returns the start of the body with every run of white space folded into one space. A longer
+   * text is cut to maxChars, after a whole word if one ends in the second half, plus an ellipsis.
+   */
+  private static String summarize(CharSequence body, int maxChars) {
+    final StringBuilder summary = new StringBuilder();
+    final int length = body == null ? 0 : body.length();
+    int wordEnd = 0;
+    boolean gap = false;
+    for (int i = 0; i < length; i++) {
+      final char c = body.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+        continue;
+      }
+      if (gap && summary.length() > 0) {
+        wordEnd = summary.length();
+        summary.append(' ');
+      }
+      gap = false;
+      if (summary.length() >= maxChars) {
+        int end = wordEnd > maxChars / 2 ? wordEnd : summary.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+          end--;
+        }
+        summary.setLength(end);
+        return summary.append('\u2026').toString();
+      }
+      summary.append(c);
+    }
+    return summary.toString();
+  }
 }
